The contact form accepts a name made only of spaces, and an email with stray spaces around it passes the check but is saved with the spaces. Name, mobile and email should be checked and saved without surrounding whitespace, when adding and editing, so records stay clean.

In saveContacts the three checked fields are treated differently. Name and mobile are tested on the raw text of their fields, while email is tested on the result of getTrimmedInput. Both addLinkman and updateLinkman then read all three fields again with getText().toString(), so the email that passes the check is not necessarily the email that is sent. The cause is that validation and saving do not agree on what the value is.

Two inputs show it. A name of three spaces has length 3, so TextUtils.isEmpty is false today, the check passes and setName receives the three spaces; with trimming, the value is empty and the user gets the 请填写客户姓名！ toast. An email typed as "li@example.com " is checked as "li@example.com", yet setEmail receives it with the trailing space; afterwards setEmail receives exactly the text that was checked. An email of only spaces still counts as left out, but is now sent as an empty string.

I take getTrimmedInput for all three values at the top of saveContacts, since the email check already relies on it, and use it again in both save methods. Trimming only the email on save would close the mismatch but leave blank names acceptable. Refusing input with outer spaces would be the other way, but that bothers the user over something invisible, often left by a paste or the keyboard. Job, phone and QQ have no check here, so I leave them as typed.

Mobile changes slightly for the user: a valid number followed by a space probably fails PhoneUtils.isMobile today, and will now be accepted and sent without the space. The order of the checks and their toasts stay as they are. Tests should pin a blank name being refused, a padded email and mobile reaching the bean trimmed in both the add and update paths, and a blank email still being allowed.

@@ -208,21 +208,24 @@
      */
     private void saveContacts() {
         KeyboardUtils.hideSoftKeyboard(this);
-        if (TextUtils.isEmpty(nameEdit.getText())) {
+        // The checks use trimmed values, and both save paths send these fields trimmed as well.
+        String name = getTrimmedInput(nameEdit);
+        String mobile = getTrimmedInput(mobileEdit);
+        String email = getTrimmedInput(emailEdit);
+        if (TextUtils.isEmpty(name)) {
             showToast("请填写客户姓名！");
             return;
         }
-        if (TextUtils.isEmpty(mobileEdit.getText())) {
+        if (TextUtils.isEmpty(mobile)) {
             showToast("请填写手机号码！");
             return;
         }
-        if (!PhoneUtils.isMobile(mobileEdit.getText().toString())) {
+        if (!PhoneUtils.isMobile(mobile)) {
             showToast("手机号码格式不正确！");
             return;
         }
         // Email is optional. An empty value skips the format check, and only a non-empty value
         // must pass PhoneUtils.isEmail.
-        String email = getTrimmedInput(emailEdit);
         if (!TextUtils.isEmpty(email) && !PhoneUtils.isEmail(email)) {
             showToast("邮箱地址格式不正确！");
             return;
@@ -242,11 +245,11 @@
         // Long.valueOf throws NumberFormatException on a null or non-numeric companyId. That
         // exception happens before the loading indicator is shown.
         bean.setCompanyid(Long.valueOf(companyId));
-        bean.setName(nameEdit.getText().toString());
+        bean.setName(getTrimmedInput(nameEdit));
         bean.setJob(jobEdit.getText().toString());
         bean.setTelphone(phoneEdit.getText().toString());
-        bean.setPhone(mobileEdit.getText().toString());
-        bean.setEmail(emailEdit.getText().toString());
+        bean.setPhone(getTrimmedInput(mobileEdit));
+        bean.setEmail(getTrimmedInput(emailEdit));
         bean.setQq(qqEdit.getText().toString());
 
         // The response is returned as raw JSON and the success callback does not read it. Any
@@ -286,11 +289,11 @@
     private void updateLinkman() {
         linkmanBean.setLinkmanid(linkmanBean.getLinkmanid());
         linkmanBean.setCompanyid(Long.valueOf(companyId));
-        linkmanBean.setName(nameEdit.getText().toString());
+        linkmanBean.setName(getTrimmedInput(nameEdit));
         linkmanBean.setJob(jobEdit.getText().toString());
         linkmanBean.setTelphone(phoneEdit.getText().toString());
-        linkmanBean.setPhone(mobileEdit.getText().toString());
-        linkmanBean.setEmail(emailEdit.getText().toString());
+        linkmanBean.setPhone(getTrimmedInput(mobileEdit));
+        linkmanBean.setEmail(getTrimmedInput(emailEdit));
         linkmanBean.setQq(qqEdit.getText().toString());
         linkmanBean.setStatus(linkmanBean.getStatus());
         linkmanBean.setRemark(linkmanBean.getRemark());
